The iframe panel passes a user's saved parameter values to its page by tacking them onto the end of the panel's URL. This goes wrong for two ordinary kinds of URL. If the URL already carries a default for a parameter, both the default and the user's value are sent, and most pages read the default. If the URL ends in a # fragment, the values land inside it and never reach the server. A user's value should replace the URL's default of the same name, a parameter with no value should leave that default standing, and values should always arrive as query parameters ahead of any fragment.

The present code builds the iframe address by pure appending. It starts from the panel's executable, looks for a question mark anywhere in the text, adds one if there is none, and then writes every entry of paramValues at the end as an encoded name and value. The only thing it ever learns about the executable is whether a question mark occurs in it. It does not know which names the query already holds, nor whether the text has a fragment.

The first consequence is duplicate names. Take the executable page.jsp?mode=short and a user who has saved full for mode. The present lines see the question mark, set hasParams, and produce page.jsp?mode=short&mode=full. A servlet or JSP that asks for a single value of mode gets the first one, so the page shows the short form and the user's saved choice has no effect. Nothing signals this: the setting is accepted and the panel just ignores it.

The second consequence concerns fragments. With page.jsp#totals and year set to 2020, there is no question mark, so the result is page.jsp#totals?year=2020. A browser treats everything after the hash as the fragment and does not send it, so the server sees no year at all, and the anchor name is spoiled too.

Both faults share one cause, which is that the address is treated as flat text. So I want one step that takes the URL apart into the part before the query, the query and the fragment, merges the user's values into the query, and puts the pieces back in the right order. For the first example that gives page.jsp?mode=full, and for the second page.jsp?year=2020#totals.

A cheaper idea is to write the user's pairs in front of the existing query, so that the first value read is the user's. I reject it because it still sends two values under one name, which a page that collects all values of a parameter would see, and because it does nothing for fragments. Dropping a colliding default and appending the user's pair at the end would work, but replacing the pair where it stands keeps the address close to what the administrator wrote, and it costs no more code.

The harder question is what an empty value means. When the configuration is applied, a missing input becomes an empty string, and an entry may also hold no text because nothing was ever stored for it. If such an entry replaced the default, page.jsp?mode=short would turn into page.jsp?mode= for every user who never touched the setting, which is worse than today, where the default comes first and is read. So only a non-null, non-empty value overrides, and otherwise the executable's own pair stays and the empty one is not sent beside it. The price is that a user cannot blank out a default. That is what effectively happens today for a page that reads the first value, so I accept it and say so in the comment where the empty string is stored.

An empty entry whose name is not in the executable is different. Today it goes out as a name with an empty value, and a page may rely on the name being present, so it must still be appended. The merge therefore records which names it has already dealt with and adds every remaining entry at the end, empty or not, in the same map order as now. For page.jsp?x=1 with an empty mode, both the present lines and the new ones give page.jsp?x=1&mode=.

Repeated names in the executable need a rule as well. If the URL says mode=a&mode=b and the user has a value, the first pair is replaced and the second is dropped, because leaving the second would bring back the mixture I am trying to remove. If the user has no value, both pairs stay as written, since they may be a deliberate list.

Names must be compared in decoded form. The keys of paramValues are plain parameter names, while the executable may spell the same name with percent escapes or a plus sign. Decoding can throw on a malformed escape such as a bare percent sign, and an executable like that renders today, so in that case I compare the name as written rather than let the panel fail. Only the name is decoded, and only for the comparison: a pair that is not overridden goes back character for character, which avoids re-encoding defaults in some slightly different way.

Ampersands written as &amp;amp; in the executable deserve a thought, because the address ends up inside an HTML attribute. Splitting on the bare ampersand leaves a piece that starts with amp; and joining restores it exactly, so such URLs come out as before, but a default behind that spelling is not recognised as the same name. A numeric character reference contains a hash and would be cut there as if a fragment began. I expect no executable is written that way, though it still has to be checked against configured panels.

One group of pages is affected on purpose: those whose fragment itself contains a question mark, as client-side routers use. For app.jsp#/list?x=1 the present code finds that question mark and appends the user's pair inside the fragment. With the new order the pair goes into the real query before the hash. That follows from wanting values to arrive as query parameters, but a panel relying on the old placement would have to read them from there. A smaller difference is that stray separators vanish when parameters exist: page.jsp? with a=1 gives page.jsp?&a=1 today and page.jsp?a=1 afterwards, which means the same to a server.

The rest of the method can stay as it is. The new step works directly on the StringBuilder that already holds the executable, and it runs only under the existing check that paramValues is not empty, so a panel without parameters keeps its executable untouched, including any fragment or odd separators. The branch that produces other content never reaches the merge. PortalEngine and SplashEngine both create this class with its no-argument constructor, and nothing about that changes, because everything new is private.

The descriptions have to follow. The comment at the top says the values are appended as a query string, and the one on paramValues says each entry becomes a query pair. Neither holds once an entry can replace a default or give way to it, so both should speak of merging. On the import side only URLDecoder and HashSet are needed, both from the standard library.

A test should pin down the address for a small set of executables: no query, a query with unrelated names, a default that is overridden, a default facing an empty value, a repeated default, a name written with escapes, a malformed escape, and a fragment with and without a query. With several parameters the appended pairs follow HashMap order, so such a case should compare the set of pairs rather than the whole string. I would also check what getParamValueToString gives for a missing value: the rule for empty values covers null and the empty string, but would take the literal word null for a real value.

@@ -1,6 +1,6 @@
 /*
  * Renders a dashboard panel as an iframe whose src is the panel's executable URL, with the user's
- * saved parameter values appended as an encoded query string. init loads each parameter's stored
+ * saved parameter values merged, encoded, into its query string. init loads each parameter's stored
  * value and title into two maps keyed by parameter name, and buildIFrameHtml, configure and
  * configurationApply read those maps, so init must run before them. draw emits the container
  * markup. refresh wraps freshly built iframe markup and a formatted timestamp in an AjaxFunction,
@@ -33,9 +33,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
@@ -50,8 +52,8 @@
 	private static final String RELOAD_FUNCTION_PREFIX = "reloadIFramePage_";
 	/**
 	 * Parameter name mapped to its value as text, filled by init and updated by
-	 * configurationApply; buildIFrameHtml turns each entry into a query pair. Stays unassigned
-	 * when init finds no owner or panel.
+	 * configurationApply; buildIFrameHtml merges the entries into the query of the panel's URL.
+	 * Stays unassigned when init finds no owner or panel.
 	 */
 	private HashMap<String, String> paramValues;
 	/**
@@ -224,7 +226,8 @@
 			Set<String> paramNames = paramValues.keySet();
 			for (String key: paramNames) {
 				// A missing input is stored as an empty string, so this path never puts null into
-				// paramValues.
+				// paramValues. In the iframe URL an empty value does not override a pair of the same
+				// name that the executable already carries.
 				String value = configuration.getValue(key);
 				if (value == null) {
 					value = "";
@@ -320,23 +323,7 @@
 			content = url;
 		} else {	
 			if (CollectionUtil.notEmpty(paramValues)) {
-				Set<String> paramNames = paramValues.keySet();
-				boolean hasParams = false;
-	
-				// With no '?' in the URL, one is added and the first pair gets no '&'; with an
-				// existing query, every pair gets '&'. For example, page.jsp with a=1 and b=2
-				// gives page.jsp?a=1&b=2, with pairs in HashMap iteration order.
-				if (contentBuilder.toString().indexOf("?") < 0) {
-					contentBuilder.append("?");
-				} else {
-					hasParams = true;
-				}
-	
-				for (String key: paramNames) {
-					contentBuilder.append( hasParams ? "&" : "");
-					hasParams = true;
-					contentBuilder.append(encodeQueryComponent(key) + "=" + encodeQueryComponent(paramValues.get(key)));
-				}
+				mergeParamValues(contentBuilder);
 			}
 			content = contentBuilder.toString();
 		}
@@ -371,6 +358,87 @@
 	}
 
 
+	/**
+	 * Merges paramValues, which must not be empty, into the query of the given URL. A pair already
+	 * in the URL is replaced in place when the user has a value for its name and is kept as written
+	 * otherwise; the remaining entries follow in HashMap iteration order, and a fragment stays at
+	 * the end. For example, page.jsp?a=1&b=2#top with a=5 and c=3 gives page.jsp?a=5&b=2&c=3#top.
+	 */
+	private void mergeParamValues(StringBuilder url) {
+		// The fragment is set aside first, because a browser does not send what follows '#'.
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url.setLength(fragmentStart);
+		}
+
+		String fixedQuery = "";
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			fixedQuery = url.substring(queryStart + 1);
+			url.setLength(queryStart);
+		}
+
+		StringBuilder query = new StringBuilder();
+		Set<String> placedNames = new HashSet<String>();
+		for (String pair: fixedQuery.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String name = decodeQueryName(pair);
+			if (!hasParamValue(name)) {
+				placedNames.add(name);
+				appendQueryPair(query, pair);
+			} else if (placedNames.add(name)) {
+				// Only the first pair of an overridden name is replaced; later ones are dropped.
+				appendQueryPair(query, buildQueryPair(name));
+			}
+		}
+
+		// Entries the URL does not mention are always sent, even when their value is empty.
+		for (String key: paramValues.keySet()) {
+			if (placedNames.add(key)) {
+				appendQueryPair(query, buildQueryPair(key));
+			}
+		}
+
+		url.append("?").append(query).append(fragment);
+	}
+
+	private boolean hasParamValue(String name) {
+		String value = paramValues.get(name);
+		return value != null && value.length() > 0;
+	}
+
+	private String buildQueryPair(String name) {
+		return encodeQueryComponent(name) + "=" + encodeQueryComponent(paramValues.get(name));
+	}
+
+	private static void appendQueryPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(pair);
+	}
+
+	/**
+	 * Returns the decoded name of a query pair, or the name as written when it holds a malformed
+	 * percent escape.
+	 */
+	private static String decodeQueryName(String pair) {
+		int valueStart = pair.indexOf("=");
+		String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return name;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+
 	@Override
 	public Collection<RssItem> generateRssInformation() {
 		return null;
